The custom field tests check too little in two places. The total-score test never tries a list where only values from another set, or from no set, carry amounts. It also never totals for a second set. The copy test copies a single value, so lost or reordered copies and keys kept on later copies go unnoticed. Both tests should catch these mistakes.

Today the score test builds one mixed list and checks one thing for it: the total for `scoring` is 5.5. The null case uses a list of only `value(scoring, null)` and `deleted`, both from the scoring set. So the filter on the set is exercised only where counting a wrong value makes the total bigger. Suppose `getTotalScore` ignored the set but still skipped null and deleted amounts. The mixed list would then give 25.5 instead of 5.5, so that case is caught. But a total that started from the first value of any set, and then filtered only later ones, would slip through. A list made only of foreign values is the case that most directly says "nothing here belongs to this set". The comment beside the null assertion already promises that a list where no value contributes gives null, not zero. So a list of `value(other, "10")` and `value(null, "10")` must give null for `scoring`. A correct helper gives null here. One that counts foreign sets gives 10 or 20.

The test also never asks the helper about a set other than `scoring`. Totalling the same `values` list for `other` should give exactly the 10 from that set. The two scoring values, the deleted 7 and the set-less 10 must all be left out. That pins down that the comparison is against whichever set is passed, not against something fixed. Because the only contribution is the literal "10", the expected `BigDecimal("10")` has scale 0. So the scale-sensitive `assertEquals` is safe whether the sum starts from null or from a zero of scale 0.

In the copy test, `getCustomFieldValuesCopy` gets a one-element list, and only `get(0)` is read. A copy that returned just the first element, or reversed the list, or cleared the key only on the first copy, would pass. I am adding a second original, `second`, with key "v2", value "No" and amount 3. Then I copy both. The test should check that two copies come back, that the second copy has "No" in second position, and that its key is null while `second` keeps "v2". I keep the name `copy` bound to the first element. That way every later assertion, including the shared field instance and the Gson round trip, still runs against the same object as before and keeps its meaning.

I prefer extending the existing tests to writing new test methods. The fixtures (`scoring`, `other`, `values`, `deleted`, `withKey`) are already in scope in these methods, and the comments there describe exactly these rules. No check is loosened. The new asserts only add cases, and the comments next to them say what each guards against.

For example, with the current lines, a helper that filtered by set only after the first element would still report 5.5 for the mixed list and null for the scoring-only list. With the new lines, the foreign-only list exposes it, because it returns 10 rather than null.

@@ -63,8 +63,14 @@
         // 2 + 3.5 = 5.5; BigDecimal equality also compares scale, so the sum must come out with
         // scale 1.
         assertEquals(new BigDecimal("5.5"), CustomFieldUtils.getTotalScore(values, scoring));
-        // When no value contributes, the total is null rather than zero.
+        // When no value contributes, the total is null rather than zero. Values from another set or
+        // with no set contribute nothing either, so a list holding only those must also give null
+        // instead of their 10.
         assertNull(CustomFieldUtils.getTotalScore(List.of(value(scoring, null), deleted), scoring));
+        assertNull(CustomFieldUtils.getTotalScore(List.of(value(other, "10"), value(null, "10")), scoring));
+        // Scores only count towards the set asked for: totalled for the other set, the same list
+        // gives the 10 from that set alone, without the scoring values or the value with no set.
+        assertEquals(new BigDecimal("10"), CustomFieldUtils.getTotalScore(values, other));
 
         // The score keeps its scale inside the brackets, so 5.00 appears as "(5.00)".
         assertEquals("Yes (5.00)", CustomFieldUtils.getOptionWithScore("Yes", new BigDecimal("5.00")));
@@ -104,7 +110,17 @@
         original.setValue("Yes");
         original.setCustomFieldId("score");
 
-        CustomFieldValue copy = CustomFieldUtils.getCustomFieldValuesCopy(List.of(original)).get(0);
+        CustomFieldValue second = withKey(value(scoring, "3"), "v2");
+        second.setValue("No");
+
+        // Copying two values must give two copies in the same order, each without its key.
+        List<CustomFieldValue> copies = CustomFieldUtils.getCustomFieldValuesCopy(List.of(original, second));
+        assertEquals(2, copies.size());
+        CustomFieldValue copy = copies.get(0);
+        assertEquals("No", copies.get(1).getValue());
+        assertEquals(new BigDecimal("3"), copies.get(1).getAmount());
+        assertNull(copies.get(1).getEncodedKey());
+        assertEquals("v2", second.getEncodedKey());
         assertNull(copy.getEncodedKey());
         // Copying clears the key only on the copy; the source keeps its key.
         assertEquals("v1", original.getEncodedKey());
